A web page driving the robot cannot tell failure from success. Events such as didConnectRobot and didStartClean look the same whether or not the library reported an error, and a status or battery query that fails without a record produces nothing at all. A scan that ends without the wanted robot, a command sent before the robot is found, and a library-level Bluetooth error are silent too, so the page waits forever. Pages should hear about each of these, with the error's code and message where one exists. Events for successful operations must stay exactly as they are.

Almost every robot callback here receives an ALError and then ignores it. didStartClean, didStopClean, didSpotClean, didReset, didPowerOff, didConnectRobot and the rest call fireRobotMessage with a name and a data string, and the error argument goes nowhere. Among the callbacks that fire a page event, the one exception is didReportBluetoothError, which sends the error's string form as its data. For a page this means the event name says that an operation has finished, but not how it finished.

The connection event shows the cost best. If the library calls didConnectRobot with an error, the page receives an event named didConnectRobot with an empty data string. When connectToRobot finds a live connection it calls the same method with a null error, and the page receives the same text. A page that switches its controls on at that event does so for a robot it cannot reach.

didGetStatus and didGetBatteryLevel fail differently. Both check their record for null and do nothing when it is missing. A failed query probably arrives in just that form, with an error and no record, so a page that asked for the battery level gets no answer and no reason. It can only guess with a timer of its own.

Three more failures are silent for other reasons. finishedDiscoveringRobots is empty, so a scan that never meets the wanted address ends unnoticed. bluetoothErrorStatus is empty as well. And each command method tests the robot field and simply skips the call when it is null, so a startClean sent too early vanishes. All of these are the same gap seen from the page, so I treat them as one piece of work.

For errors that belong to an existing event, I keep the event and add an "error" object beside "event" and "data", only when the callback really carried an error. I considered separate failure events for each operation, but that would take away events that pages receive today and double the set of names. I also considered putting the error text into "data", but for didGetStatus and didGetPadType that field holds a value that pages parse.

Take didStartClean with a null error. Today the page gets {"event":"didStartClean","data":""}, and it gets the same text afterwards, because the extra key is never written. Now take an error whose code is 5 and whose message is "timeout". Today the text is again {"event":"didStartClean","data":""}. Afterwards it is {"event":"didStartClean","data":"","error":{"code":"5","message":"timeout"}}, and a page that only reads "event" and "data" carries on as before.

I send the code as text through String.valueOf. That works whatever type getErrorCode returns, and it leaves no doubt about the JSON form. If getMessage returns null, JSONObject leaves the key out, so a page should treat "message" as optional. Everything is built inside the existing try block, so a failure while describing an error is logged and swallowed like any other failure to fire an event, and never reaches the library callback.

For the two record queries I add a branch for a null record with a non-null error, which sends the usual event name with empty data and the error. A status record with values 2, 0, 5 still gives "2|0|5". A null record with an error gives nothing now and gives didGetStatus with an error object afterwards. When both are null I keep the silence, because there is nothing true to report. Where a record and an error arrive together, both are sent.

The end of a scan needs some state. The library probably calls finishedDiscoveringRobots after stopDiscoveringRobots too, and that call happens on a successful match and on a disconnect. Firing from the callback unconditionally would tell the page that a robot is missing just after it was found. So a searching flag is set before discoverRobots and cleared both on a match, ahead of the connect and the stop, and at the top of disconnectFromRobot. Only a scan that ends with the flag still set sends didNotFindRobot, with the device address as data.

Checking whether robot is null in finishedDiscoveringRobots looks simpler, but it is wrong for a second attempt. The robot field keeps its value once a match has been made, so a later scan that finds nothing would stay silent. The flag describes the scan rather than the history of the object. I make it volatile because the library may call back on another thread. Whether starting a scan on top of a running one makes the library report the first as finished still has to be checked.

For early commands I replace the repeated null test with one small check that answers true when a robot is known and otherwise fires didRejectCommand with the method name as data. With no robot, startClean does nothing today; afterwards the page gets {"event":"didRejectCommand","data":"startClean"}. I do not reuse didStartClean for this, since a page that ignores the new error key would read it as a started clean. Queueing the command until discovery is worse still: a machine that starts moving long after the tap is a surprise.

A robot that is known but no longer connected stays as it is: the command is forwarded, and whatever the library answers now reaches the page with its error. I test only for null, exactly as the present lines do, so no command that is forwarded today is held back. disconnectFromRobot also keeps its plain test, because asking to disconnect from nothing is not a failure that a page must handle.

bluetoothErrorStatus reuses the name didReportBluetoothError, with the error's string form as data and the error object next to it, so a page needs only one handler. The bridge plugin obtains the object from findRobot and assigns webView afterwards, so an error raised while the library is being initialised has no page to go to. I skip the event in that case, which leaves such an early error as silent as it is today. The comment on didReportBluetoothError, which calls it the only callback to report its error, has to be corrected along with this.

Tests should compare the exact JSON for a null error and for an error with a known code and message, on didConnectRobot and on one query. They should cover all four combinations of record and error for didGetStatus. For discovery they should call finishedDiscoveringRobots after a scan with no match, after a match, after a disconnect, and twice in a row, expecting exactly one didNotFindRobot in the first and last cases and none in the others. A command with no robot should give one didRejectCommand carrying its name, and with a robot it should only reach the library.

@@ -3,9 +3,11 @@
  * and robot id pair, each with its own library object. connectToRobot either reports an existing
  * connection at once or starts discovery. didDiscoverRobot then adopts the robot whose GATT
  * address matches, makes this object its delegate, connects and stops scanning. Command methods
- * forward to that robot once it is set, and most robot callbacks become a JSON event fired as
- * "onRobotMessage" on the webView field. Firmware update and cancel results go to listener fields
- * instead, set by updateFireWare and cancelUpdate.
+ * forward to that robot once it is set and are reported as "didRejectCommand" before that. Most
+ * robot callbacks become a JSON event fired as "onRobotMessage" on the webView field; when the
+ * callback carried an ALError, the event also has an "error" object with its code and message.
+ * A scan that ends without the wanted address is reported as "didNotFindRobot". Firmware update
+ * and cancel results go to listener fields instead, set by updateFireWare and cancelUpdate.
  */
 package com.aliyun.alink.container.web.wvplugin.globalplugins.sdk.Irobot.SDK;
 
@@ -42,10 +44,16 @@
     public AltadenaLib altadenaLib;
     public ALBluetooth.BluetoothState bluetoothState;
     /**
-     * Null until didDiscoverRobot finds a matching address, so every command method checks it and
-     * calls made before discovery do nothing.
+     * Null until didDiscoverRobot finds a matching address, so it is checked before every use;
+     * the page's commands do that through hasRobotFor, which reports a call made too early.
      */
     public ALRobot robot;
+    /**
+     * True from the start of a scan until the robot is found, the page disconnects or the scan
+     * ends. It lets finishedDiscoveringRobots tell a fruitless scan from one stopped on purpose;
+     * volatile because the library may call back on another thread.
+     */
+    private volatile boolean searching;
     public String deviceAddress;
     public String robotId;
 
@@ -82,12 +90,14 @@
     /**
      * With a live connection, didConnectRobot is replayed with a null error so the page gets
      * "didConnectRobot" without a new scan; otherwise the connection continues in
-     * didDiscoverRobot.
+     * didDiscoverRobot, or the page gets "didNotFindRobot" when the scan ends without a match.
      */
     public void connectToRobot() {
         if (robot != null && robot.isConnected()) {
             didConnectRobot(robot, null);
         } else {
+            // Set first, so that even an immediate answer from the library sees it.
+            searching = true;
             altadenaLib.discoverRobots();
         }
     }
@@ -98,6 +108,9 @@
      * a later connectToRobot can check isConnected on it.
      */
     public void disconnectFromRobot() {
+        // The page gave up on the scan itself, so its end is not a failure to report.
+        searching = false;
+
         if (robot != null)
             robot.disconnectFromRobot();
 
@@ -109,18 +122,22 @@
 
 
 
+    /**
+     * Like every command below, this is not sent while no robot has been found; the page then
+     * gets "didRejectCommand" with the method name.
+     */
     public void startClean() {
-        if (robot != null)
+        if (hasRobotFor("startClean"))
             robot.startClean();
     }
 
     public void stopClean() {
-        if (robot != null)
+        if (hasRobotFor("stopClean"))
             robot.stopClean();
     }
 
     public void spotClean() {
-        if (robot != null)
+        if (hasRobotFor("spotClean"))
             robot.spotClean();
     }
 
@@ -129,13 +146,13 @@
      */
     public void openRoomConfinement() {
         byte[] bytes = {(byte) 1};
-        if (robot != null)
+        if (hasRobotFor("openRoomConfinement"))
             robot.setRoomConfinement(bytes[0]);
     }
 
     public void closeRoomConfinement() {
         byte[] bytes = {(byte) 0};
-        if (robot != null)
+        if (hasRobotFor("closeRoomConfinement"))
             robot.setRoomConfinement(bytes[0]);
     }
 
@@ -144,22 +161,22 @@
      * not as a return value.
      */
     public void getStatus() {
-        if (robot != null)
+        if (hasRobotFor("getStatus"))
             robot.getStatus();
     }
 
     public void identifyRobot() {
-        if (robot != null)
+        if (hasRobotFor("identifyRobot"))
             robot.identifyRobot();
     }
 
     public void getPadType() {
-        if (robot != null)
+        if (hasRobotFor("getPadType"))
             robot.getPadType();
     }
 
     public void getBatteryLevel() {
-        if (robot != null)
+        if (hasRobotFor("getBatteryLevel"))
             robot.getBatteryLevel();
     }
 
@@ -178,7 +195,12 @@
 
     @Override
     public void bluetoothErrorStatus(ALError error) {
-
+        // Same event as didReportBluetoothError, so the page needs one handler only. The library
+        // is initialized in the constructor, before webView is set; such an early error has no
+        // page to go to.
+        if (error != null && webView != null) {
+            fireRobotMessage("didReportBluetoothError", error.toString(), error);
+        }
     }
 
     @Override
@@ -192,6 +214,8 @@
         // Robots with other addresses are ignored and scanning continues; the delegate is set
         // before connecting so didConnectRobot reaches this object.
         if (robot.getGattDeviceAddress().equals(deviceAddress)) {
+            // Cleared before the scan is stopped below, so its end is not reported as a miss.
+            searching = false;
             this.robot = robot;
             this.robot.setDelegate(this);
             this.robot.connectToRobot();
@@ -203,7 +227,12 @@
 
     @Override
     public void finishedDiscoveringRobots() {
-
+        // A scan stopped after a match or by disconnectFromRobot has already cleared the flag,
+        // so only a scan that ran out without the wanted address is reported, and only once.
+        if (searching) {
+            searching = false;
+            fireRobotMessage("didNotFindRobot", deviceAddress);
+        }
     }
 
     /**
@@ -268,32 +297,32 @@
     @Override
     public void didGetRoomConfinement(ALRobot robot, byte roombound, ALError error) {
         // %d on a byte prints a signed decimal, so e.g. (byte) 200 is sent as "-56".
-        fireRobotMessage("didGetRoomConfinement", String.format("%d", roombound));
+        fireRobotMessage("didGetRoomConfinement", String.format("%d", roombound), error);
     }
 
     @Override
     public void didSetRoomConfinement(ALRobot robot, ALError error) {
-        fireRobotMessage("didSetRoomConfinement", "");
+        fireRobotMessage("didSetRoomConfinement", "", error);
     }
 
     @Override
     public void didSpotClean(ALRobot robot, ALError error) {
-        fireRobotMessage("didSpotClean", "");
+        fireRobotMessage("didSpotClean", "", error);
     }
 
     @Override
     public void didGetAppData(ALRobot robot, DevicePackets.MixedRecordB appData, ALError error) {
-        fireRobotMessage("didGetAppData", "");
+        fireRobotMessage("didGetAppData", "", error);
     }
 
     @Override
     public void didStartClean(ALRobot robot, ALError error) {
-        fireRobotMessage("didStartClean", "");
+        fireRobotMessage("didStartClean", "", error);
     }
 
     @Override
     public void didStopClean(ALRobot robot, ALError error) {
-        fireRobotMessage("didStopClean", "");
+        fireRobotMessage("didStopClean", "", error);
     }
 
     @Override
@@ -302,8 +331,11 @@
             // Data is the three values joined by '|', e.g. values 2, 0, 5 give "2|0|5".
             String data = String.format("%d|%d|%d", threeByteRecord.value1, threeByteRecord.value2, threeByteRecord.value3);
             if (!TextUtils.isEmpty(data)) {
-                fireRobotMessage("didGetStatus", data);
+                fireRobotMessage("didGetStatus", data, error);
             }
+        } else if (error != null) {
+            // No record to report, but the page still has to learn that its query failed.
+            fireRobotMessage("didGetStatus", "", error);
         }
     }
 
@@ -311,23 +343,26 @@
     public void didGetBatteryLevel(ALRobot robot, DevicePackets.MixedRecordA mixedRecordA, ALError error) {
         if (mixedRecordA != null) {
             // Only the record's flag field is reported as the data.
-            fireRobotMessage("didGetBatteryLevel", String.format("%d", mixedRecordA.flag));
+            fireRobotMessage("didGetBatteryLevel", String.format("%d", mixedRecordA.flag), error);
+        } else if (error != null) {
+            // As in didGetStatus: a failed query is answered with empty data and the error.
+            fireRobotMessage("didGetBatteryLevel", "", error);
         }
     }
 
     @Override
     public void didGetPadType(ALRobot robot, byte padType, ALError error) {
-        fireRobotMessage("didGetPadType", String.format("%d", padType));
+        fireRobotMessage("didGetPadType", String.format("%d", padType), error);
     }
 
     @Override
     public void didReset(ALRobot robot, ALError error) {
-        fireRobotMessage("didReset", "");
+        fireRobotMessage("didReset", "", error);
     }
 
     @Override
     public void didPowerOff(ALRobot robot, ALError error) {
-        fireRobotMessage("didPowerOff", "");
+        fireRobotMessage("didPowerOff", "", error);
     }
 
     @Override
@@ -353,35 +388,68 @@
     @Override
     public void didIdentifyRobot(ALRobot robot, ALError error) {
         // Data is major and minor version as integers, e.g. 3 and 12 give "3.12".
-        fireRobotMessage("didIdentifyRobot", (int) robot.getMajorVersion() + "." + (int) robot.getMinorVersion());
-    }
-
+        fireRobotMessage("didIdentifyRobot", (int) robot.getMajorVersion() + "." + (int) robot.getMinorVersion(), error);
+    }
+
+    /**
+     * The event name is the same for a good and a failed connect; the page tells them apart by
+     * the error object, which is present only when error is not null.
+     */
     @Override
     public void didConnectRobot(ALRobot robot, ALError error) {
-        fireRobotMessage("didConnectRobot", "");
+        fireRobotMessage("didConnectRobot", "", error);
     }
 
     @Override
     public void didDisconnectRobot(ALRobot robot, ALError error) {
-        fireRobotMessage("didDisconnectRobot", "");
+        fireRobotMessage("didDisconnectRobot", "", error);
     }
 
     @Override
     public void didReportBluetoothError(ALRobot robot, ALError error) {
-        // Data is the error's string form; it is the only callback here that reports its error
-        // argument.
-        fireRobotMessage("didReportBluetoothError", error.toString());
-    }
-
-    /**
-     * Builds {"event": name, "data": data} and fires it as "onRobotMessage"; any exception is
-     * logged and swallowed, so a failed event never breaks a library callback.
+        // Data is the error's string form, which pages already read; the error object with the
+        // separate code and message is sent next to it.
+        fireRobotMessage("didReportBluetoothError", error.toString(), error);
+    }
+
+    /**
+     * True when a robot has been found and the command can be sent. Otherwise the page gets
+     * "didRejectCommand" with the command's method name as data, e.g. "startClean"; the usual
+     * did… event is not used for this, since a page could take it for success.
+     */
+    private boolean hasRobotFor(String command) {
+        if (robot != null) {
+            return true;
+        }
+
+        fireRobotMessage("didRejectCommand", command);
+        return false;
+    }
+
+    /**
+     * For events that have no ALError to pass on.
      */
     private void fireRobotMessage(String name, String data) {
+        fireRobotMessage(name, data, null);
+    }
+
+    /**
+     * Builds {"event": name, "data": data} and fires it as "onRobotMessage". A non-null error
+     * adds "error": {"code": code, "message": message}, with the code as text and the message
+     * left out if the error has none. Any exception is logged and swallowed, so a failed event
+     * never breaks a library callback.
+     */
+    private void fireRobotMessage(String name, String data, ALError error) {
         try {
             JSONObject roboEventData = new JSONObject();
             roboEventData.put("event", name);
             roboEventData.put("data", data);
+            if (error != null) {
+                JSONObject errorData = new JSONObject();
+                errorData.put("code", String.valueOf(error.getErrorCode()));
+                errorData.put("message", error.getMessage());
+                roboEventData.put("error", errorData);
+            }
             WVCallBackContext.fireEvent(webView, "onRobotMessage", roboEventData.toString());
 
         } catch (Exception e) {
